The test of the order response's request search only asks for a patient's unanswered requests and for all of them together. Nobody asks for the answered ones alone, so a stand-in server that ignores or misreads that choice still passes. I want the answered requests covered as a search of their own, with proof that answered and unanswered together make up exactly the full list. A patient without requests should come back empty whichever of the three choices is made. The present checks must all stay. This matters because the response filter has three settings and only two are exercised.

The request search takes a criteria object whose responseReceived field has three useful settings. The present test sets it to false, which asks for patient 1's requests without a response, and then to null, which drops the condition. The third setting, true, is never sent. The name of the field and the way null is used both say that true is a legitimate question, so the test leaves a third of the filter unproven.

The cost of that gap is easy to see with values. For patient 1, false gives one request, titled "Consultation en cardiologie", and null gives two. Those two numbers imply that exactly one request is answered, yet nothing in the test confirms that the search can deliver it. A server that treats true as though it were null would answer with two requests, and the present test would still pass because it never asks.

There is a second, smaller weakness in the same test. Patient 2, who has no requests, is only searched with the null setting. An empty result there makes it likely that the narrower settings are empty too, but a filter branch that forgets the patient condition would go unnoticed. With true or false such a branch could hand patient 2 a request belonging to patient 1, and only a direct question shows that.

The awkward shape of the test also explains why the third setting is easy to leave out. Each query repeats a long accessor chain, a cast and a change to one shared criteria object. The reader has to follow which fields were last set to know what each query means: the final query sends patient 2 together with a null filter left over from the one before. More combinations in that style would make the test hard to trust.

So I put the request query in one helper, in the same spirit as the search helper that already serves the professional queries. It takes the patient id and the response setting and returns the typed list. The setting is a Boolean object and not a primitive, because null is one of the three answers it must carry. Each call builds its own criteria object, so nothing carries over between queries. The unchecked cast moves there as well, which lets the test methods go without their own suppression.

I consider simply setting the field to true on the existing criteria object and checking the size. That covers the missing setting in two lines, but a size of one is weaker than it looks. If the server read true as false, patient 1 would still get one request, the unanswered one, and the size check would be satisfied. I need to compare what comes back, not just how many entries there are.

The stronger property is that the two narrow searches split the full one. For patient 1 I expect one unanswered and one answered request, and the sum of those sizes to equal the size of the unfiltered list. Then I expect the titles of the two narrow results, taken together, to equal the titles of the full result. In the case where true is misread as false, the combined titles hold only "Consultation en cardiologie", while the full list should hold the answered request's title as well, so the comparison fails as it should.

I compare titles as sets, since I have no reason to pin the order in which the server returns requests. The title is also a value the present test already reads. The limit of this choice is that two requests sharing one title would look the same to the set comparison. The seeded answered request probably has a title of its own; that still has to be checked against the seed data, and if it does not, the size checks remain but the misread case above would slip through.

I do not write the answered request's title into the test as a literal. The lines I work from only establish that it exists, by the count of two against one. Comparing with the unfiltered result needs no further knowledge of the seed, and it keeps the check about the filter and not about one particular text. The unanswered request keeps its literal title and its target name, because those checks are there today and must not become weaker.

For patient 2, the existing check with a null setting stays where it is, and a separate test asks the same patient with false and with true. Both should be empty. Keeping these in their own test means that a broken patient condition in one filter branch is reported under a name that says so, and not as a late failure in a test about the order response.

What a failure would mean is worth keeping in mind. The new checks rest on the stand-in server honouring true as the opposite of false, which is probably how it is built, given that null removes the condition. If it does not, the new test points at a real difference between the stand-in and what the criteria offer, and the server is the thing to look at. The tests only read requests, and the helper alters nothing, so the order in which they run should not matter to them.

Around this, little else has to move. The set types need their imports. The comment at the top of the file speaks of querying with and without the response filter, which is too narrow once answered requests are asked for, so it names the three searches instead. The class comment, which mentions the requests the order response lists, says that they are split by whether they are answered. No existing check is lost: the size of one, the title, the target's name, the size of two and the empty result for patient 2 all remain with the same expected values.

@@ -4,7 +4,7 @@
  * an admin login. A new professional is initialized, filled and saved, and the test then checks
  * that the returned copy carries its assigned ids. The dashboard client moves a replaced
  * professional's patients to another and reports counts before and after. The request accessor is
- * queried by patient, with and without the response filter.
+ * queried by patient for the unanswered requests, for the answered ones and for all of them.
  */
 package ca.ralvivio.ofys.stubserver;
 
@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,7 +36,7 @@
  * professional search view and editor use (ProfessionnalAccessorClient -> IProfessionnalAccessor),
  * against the stand-in server; the replacement taking the patients (the dashboard's
  * ProfessionnalSyncAccessorClient) and the requests the scan editor's order response lists
- * (NewOrderResponseControl -> IProfessionnalRequestAccessor).
+ * (NewOrderResponseControl -> IProfessionnalRequestAccessor), split by whether they are answered.
  */
 public class ProfessionalJobTest extends StubServerTest
 {
@@ -62,6 +64,31 @@
 		// The unchecked cast expects a list; with returnOneOrNone set, callers read get(0), which
 		// throws if nothing was found.
 		return (List<XBaseProfessionnal>) professionals.find(c).getObj();
+	}
+
+	/**
+	 * A patient's requests, chosen by their response: false asks for those still without one, true
+	 * for those that have one, and null sets no condition on the response.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<XProfessionnalRequest> requests(final int idPatient, final Boolean responseReceived)
+	{
+		// Each query gets its own criteria object, so no condition is left over from another one.
+		final XSearchProfessionnalRequestCriteria c = new XSearchProfessionnalRequestCriteria();
+		c.idPatient = idPatient;
+		c.responseReceived = responseReceived;
+		return (List<XProfessionnalRequest>) application.getDataAccessors().getProfessionnalRequestAccessor().findProfessionnalRequest(c).getObj();
+	}
+
+	/** The titles of the given requests, whatever order the server lists them in. */
+	private static Set<String> titles(final List<XProfessionnalRequest> found)
+	{
+		final Set<String> titles = new HashSet<String>();
+		for (final XProfessionnalRequest request : found)
+		{
+			titles.add(request.getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -134,23 +161,40 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void orderResponseListsThePatientsUnansweredRequests()
 	{
-		final XSearchProfessionnalRequestCriteria c = new XSearchProfessionnalRequestCriteria();
 		// The request search asks for patient 1's requests that have no response yet.
-		c.idPatient = 1;
-		c.responseReceived = false;
-		final List<XProfessionnalRequest> open = (List<XProfessionnalRequest>) application.getDataAccessors().getProfessionnalRequestAccessor().findProfessionnalRequest(c).getObj();
+		final List<XProfessionnalRequest> open = requests(1, false);
 		assertEquals(1, open.size());
 		assertEquals("Consultation en cardiologie", open.get(0).getTitle());
 		assertEquals("Bouchard, Martin", open.get(0).getTargetProfessionnal().getName());
 		// A null filter drops the response condition, so answered and unanswered requests both
 		// come back, two in all.
-		c.responseReceived = null;
-		assertEquals(2, ((List<?>) application.getDataAccessors().getProfessionnalRequestAccessor().findProfessionnalRequest(c).getObj()).size());
+		assertEquals(2, requests(1, null).size());
 		// Patient 2 has no request of either kind, even without the response filter.
-		c.idPatient = 2;
-		assertTrue(((List<?>) application.getDataAccessors().getProfessionnalRequestAccessor().findProfessionnalRequest(c).getObj()).isEmpty());
+		assertTrue(requests(2, null).isEmpty());
+	}
+
+	@Test
+	public void answeredAndUnansweredRequestsMakeUpTheWholeList()
+	{
+		final List<XProfessionnalRequest> open = requests(1, false);
+		final List<XProfessionnalRequest> answered = requests(1, true);
+		final List<XProfessionnalRequest> all = requests(1, null);
+		assertEquals(1, answered.size());
+		assertEquals(all.size(), open.size() + answered.size());
+		// The sizes alone would also fit if the unanswered request came back for both settings, so
+		// the titles of the two parts are compared with those of the whole list.
+		final Set<String> bothParts = titles(open);
+		bothParts.addAll(titles(answered));
+		assertEquals(titles(all), bothParts);
+	}
+
+	@Test
+	public void patientWithoutRequestsGetsNoneForEitherResponseSetting()
+	{
+		// Each setting still has to respect the patient: patient 1's requests must not show here.
+		assertTrue(requests(2, false).isEmpty());
+		assertTrue(requests(2, true).isEmpty());
 	}
 }
